LiveRoomHelper can tell a caller what type the current live room is, but it cannot reliably hand over the matching room data. When the activity holds only a baseRoom with a sevens mode, getIsSevensRoom answers true while getSevenRoom returns null. Matching rooms and getVideoRoom have the same gap. Type and data also come from separate activity lookups, so they can describe different rooms. Callers need one call that returns the current room's type together with data of the fitting kind, all for the same room. Existing getters must keep returning what they return today.

The helper answers two kinds of question: what type the current room is, and what the room's data is. These answers come from different places. The type is computed from getBaseLiveRoom, which takes the first non-null field of baseRoom, sevenRoom and threeVideoRoom. getSevenRoom and getVideoRoom skip that order and return one activity field directly. Nothing ties the two kinds of answer together.

The clearest failure is a plain baseRoom whose mode getRoomType classifies as sevens, while sevenRoom is null. Say its room_id is "r1". Today getBaseLiveRoom returns that room and getIsSevensRoom is true, yet getSevenRoom returns null because it only reads the sevenRoom field. WebFunManager does exactly this pairing: it branches on getIsSevensRoom and then reads getSevenRoom()?.getComFromPage(), so in this state it gets null inside the sevens branch.

Matching rooms have the same shape of problem. With a baseRoom of mode "0" and a null threeVideoRoom, the room is classified as matching, but getVideoRoom returns null. The file already has toSevenRoom and toVideoRoom, which can build the missing object from a BaseLiveRoom. The information is there, but no getter applies it.

The second weakness is that each question starts a new activity lookup. getRoleInPkRoom asks getIsPkRoom, which has to find a room of its own, and then calls getBaseLiveRoom again. If the activity starts finishing in between, perhaps because another thread is involved, the first answer is PK and the second room is null. The method then returns null instead of "off_seat". That window is narrow inside one method, but it is wider for a caller that asks for the type and fetches the data later.

I want one entry point, getCurrentRoom, that finds the activity once, reads its three fields and returns a typed result. A sealed class suits this better than another Int code, because each kind of room carries different data. Sevens holds a non-null Room, Matching holds a non-null VideoRoom, and Pk holds a nullable PkLiveRoom. A Kotlin caller gets exhaustive branches, and a Java caller can use instanceof.

The obvious alternative is to make getSevenRoom and getVideoRoom fall back to the converters themselves. I decide against it because their null results are visible to existing callers. InviteDialogGuard, for one, runs a block on getVideoRoom() only when the result is non-null, so a converted room would start triggering that block in new situations. The two getters therefore keep returning the plain field, and their comments say that null is possible and where to go instead.

The Pk case must allow a missing PkLiveRoom. getRoomType also reports PK for plain rooms with modes "110" to "113", and no conversion from BaseLiveRoom to PkLiveRoom exists in the helper. So pkRoom is null for such a room. getRole then returns null, while hasCurrentMember and isActiveByTime return false. That matches how getRoleInPkRoom and getCurrentIsPk already treat a failed cast.

The subtle part is choosing between an activity field and a converted copy. baseRoom wins over sevenRoom, so both can be set, and sevenRoom could belong to a room the user has already left. I therefore use sevenRoom only when baseRoom is null, in which case the room was derived from sevenRoom, or when both have the same room_id. For example, a sevens baseRoom "r1" next to a sevenRoom "r2" yields a converted Room with room_id "r1", while getSevenRoom keeps returning "r2".

For the video room, comparing room_id is enough on its own. toBaseLiveRoom copies room_id, so a room derived from threeVideoRoom always matches its source, and the original VideoRoom is handed out rather than a copy. This matters because the original still has its real mode, whereas the BaseLiveRoom copy always carries "0". For the sevens side I do not rely on SevenRoomConverter preserving the id, which is why that check asks about baseRoom first.

The subclass has to come from getRoomType, compared against the same RoomMode codes, rather than from new tests on the mode. That keeps one set of classification rules, including the rule that a PkLiveRoom is PK before its mode is examined. A code that matches none of the three types becomes Unknown, so a room with an unrecognised mode is still distinguishable from having no room, which yields null. The price is that a future type needs a branch in describeRoom as well, so the getRoomType documentation should say so.

The order of sources moves into resolveRoom, shared by getBaseLiveRoom and the new call, so that room in the result is chosen by the same rule as getBaseLiveRoom. Both take the three fields as arguments instead of the activity. describeRoom is internal for that reason: a unit test can pass plain room objects without setting up an activity.

The PK getters can also stop looking the room up twice, without changing their results when the activity stays the same. getPkLiveRoom reduces to a cast, because every PkLiveRoom is classified as PK and every other room already ends in null. getRoleInPkRoom still needs the type check, since "off_seat" for a non-PK room and null for a plain PK room are different answers. getCurrentIsPk becomes a membership check on the PkLiveRoom, which Pk can reuse.

The converted fallback has limits that should be documented. toSevenRoom copies only a handful of fields and assigns member to presenter, so anything else on Room keeps its constructor default. A caller that needs such a field gets a non-null Room but possibly an empty value. That is probably still more useful than null, because room_id, mode and the presenter are present.

Tests should cover describeRoom with a sevens baseRoom alone, with a sevenRoom of the same id, and with a sevenRoom of a different id. They should expect a converted Room, the same instance and a converted Room respectively. The video side needs the same cases plus a lone threeVideoRoom, which must come back as the same instance. A plain room with mode "110" should give Pk with a null pkRoom, and three null fields should give null. For the old getters, the important check is that getRoleInPkRoom still returns "off_seat" for a non-PK room and null for the plain "110" room.

@@ -2,7 +2,8 @@
  * Resolves the current live room from a non-finishing BaseLiveRoomActivity (or, for getLiveRoom, a
  * BaseRoomActivity) found through InviteDialogGuard, and classifies it into RoomMode codes. Every
  * getter looks the activity up again on each call, so nothing is cached and the result can change
- * between calls. getRoomType drives every is/get PK, sevens and matching check. The extension
+ * between calls. A caller that needs the type and the data of the same room uses getCurrentRoom,
+ * which reads the activity once. getRoomType drives every PK, sevens and matching check. The extension
  * functions copy fields between VideoRoom, BaseLiveRoom and the seven Room.
  */
 package app.live.gift
@@ -29,20 +30,94 @@
 
     private val TAG = LiveRoomHelper::class.java.simpleName
 
+    /**
+     * The current room together with data of the kind that fits its type. The subclass follows
+     * getRoomType, and [room] is chosen by the same rule as in getBaseLiveRoom.
+     */
+    sealed class CurrentRoom(val room: BaseLiveRoom) {
+
+        /** A PkLiveRoom, or a plain room that only its mode marks as PK. */
+        class Pk(room: BaseLiveRoom) : CurrentRoom(room) {
+
+            /** Null for a plain room. The functions below then answer null or false. */
+            val pkRoom: PkLiveRoom? = room as? PkLiveRoom
+
+            fun getRole(roomId: String?): String? = pkRoom?.getRoleInRoom(roomId)
+
+            fun hasCurrentMember(): Boolean = pkRoom?.includesCurrentMember() ?: false
+
+            fun isActiveByTime(): Boolean = pkRoom?.isEvvaNixMode() ?: false
+        }
+
+        /** [sevenRoom] is the activity's own object if it has one for this room, else a converted copy. */
+        class Sevens(room: BaseLiveRoom, val sevenRoom: Room) : CurrentRoom(room)
+
+        /** [videoRoom] is the activity's own object if it has one for this room, else a converted copy. */
+        class Matching(room: BaseLiveRoom, val videoRoom: VideoRoom) : CurrentRoom(room)
+
+        /** A room whose type code belongs to none of the other subclasses. */
+        class Unknown(room: BaseLiveRoom) : CurrentRoom(room)
+    }
+
     @JvmStatic
     fun getBaseLiveRoom(): BaseLiveRoom? {
-        // The first non-null source wins: baseRoom as is, then sevenRoom converted, then
-        // threeVideoRoom converted. The result is null when no activity is found, the activity is
-        // finishing, or all three fields are null.
-        return InviteDialogGuard.findActivity(BaseLiveRoomActivity::class.java)?.takeIf { !it.isFinishing }?.let {
-            when {
-                it.baseRoom != null -> it.baseRoom
-                it.sevenRoom != null -> SevenRoomConverter.toBaseLiveRoom(it.sevenRoom)
-                // The converted copy always carries mode "0", which is one of the values
-                // getRoomType tests for the matching-room code.
-                it.threeVideoRoom != null -> it.threeVideoRoom.toBaseLiveRoom()
-                else -> null
-            }
+        // The result is null when no activity is found, the activity is finishing, or all three
+        // fields are null.
+        return findLiveRoomActivity()?.let {
+            resolveRoom(it.baseRoom, it.sevenRoom, it.threeVideoRoom)
+        }
+    }
+
+    /**
+     * Returns the type and the data of the current room from a single activity lookup, so both
+     * always belong to the same room. Null means that there is no current room.
+     */
+    @JvmStatic
+    fun getCurrentRoom(): CurrentRoom? {
+        return findLiveRoomActivity()?.let {
+            describeRoom(it.baseRoom, it.sevenRoom, it.threeVideoRoom)
+        }
+    }
+
+    private fun findLiveRoomActivity() =
+        InviteDialogGuard.findActivity(BaseLiveRoomActivity::class.java)?.takeIf { !it.isFinishing }
+
+    /**
+     * The first non-null source wins: baseRoom as is, then sevenRoom converted, then videoRoom
+     * converted.
+     */
+    private fun resolveRoom(baseRoom: BaseLiveRoom?, sevenRoom: Room?, videoRoom: VideoRoom?): BaseLiveRoom? {
+        return when {
+            baseRoom != null -> baseRoom
+            sevenRoom != null -> SevenRoomConverter.toBaseLiveRoom(sevenRoom)
+            // The converted copy always carries mode "0", which is one of the values
+            // getRoomType tests for the matching-room code.
+            videoRoom != null -> videoRoom.toBaseLiveRoom()
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the activity's fields instead of the activity, so it can be tested with plain rooms.
+     */
+    internal fun describeRoom(baseRoom: BaseLiveRoom?, sevenRoom: Room?, videoRoom: VideoRoom?): CurrentRoom? {
+        val room = resolveRoom(baseRoom, sevenRoom, videoRoom) ?: return null
+        return when (getRoomType(room)) {
+            RoomMode.PK_ROOM.code -> CurrentRoom.Pk(room)
+
+            RoomMode.SEVENS_ROOM.code -> {
+                // When baseRoom wins, sevenRoom may still describe another room.
+                val ownSevenRoom = sevenRoom?.takeIf { baseRoom == null || it.room_id == baseRoom.room_id }
+                CurrentRoom.Sevens(room, ownSevenRoom ?: room.toSevenRoom())
+            }
+
+            RoomMode.MATCHING_ROOM.code -> {
+                // toBaseLiveRoom copies room_id, so a room converted from videoRoom always matches.
+                val ownVideoRoom = videoRoom?.takeIf { it.room_id == room.room_id }
+                CurrentRoom.Matching(room, ownVideoRoom ?: room.toVideoRoom())
+            }
+
+            else -> CurrentRoom.Unknown(room)
         }
     }
 
@@ -59,29 +134,32 @@
     fun getRoleInPkRoom(roomId: String?): String? {
         // A non-PK room yields "off_seat". A PK room that isn't a PkLiveRoom instance yields null,
         // because the safe cast fails.
-        return if (getIsPkRoom()) {
-            (getBaseLiveRoom() as? PkLiveRoom)?.getRoleInRoom(roomId)
+        val room = getBaseLiveRoom()
+        return if (getRoomType(room) == RoomMode.PK_ROOM.code) {
+            (room as? PkLiveRoom)?.getRoleInRoom(roomId)
         } else "off_seat"
     }
 
     @JvmStatic
-    fun getPkLiveRoom(): PkLiveRoom? =
-        if (getIsPkRoom()) {
-            // getRoomType also reports PK for plain rooms whose mode is "110" to "113", so the
-            // cast can still produce null here.
-            getBaseLiveRoom() as? PkLiveRoom
-        } else {
-            null
-        }
+    fun getPkLiveRoom(): PkLiveRoom? {
+        // Every PkLiveRoom is classified as PK, so the cast needs no type check before it.
+        // getRoomType also reports PK for plain rooms whose mode is "110" to "113", and those
+        // give null here.
+        return getBaseLiveRoom() as? PkLiveRoom
+    }
 
     @JvmStatic
     fun getSevenRoom(): Room? {
-        return InviteDialogGuard.findActivity(BaseLiveRoomActivity::class.java)?.takeIf { !it.isFinishing }?.sevenRoom
+        // Only the activity's own field, which can be null although getIsSevensRoom is true.
+        // CurrentRoom.Sevens always has a seven room.
+        return findLiveRoomActivity()?.sevenRoom
     }
 
     @JvmStatic
     fun getVideoRoom(): VideoRoom? {
-        return InviteDialogGuard.findActivity(BaseLiveRoomActivity::class.java)?.takeIf { !it.isFinishing }?.threeVideoRoom
+        // Only the activity's own field, which can be null although isMatchingRoom is true.
+        // CurrentRoom.Matching always has a video room.
+        return findLiveRoomActivity()?.threeVideoRoom
     }
 
     @JvmStatic
@@ -93,14 +171,15 @@
 
     @JvmStatic
     fun getCurrentIsPk(): Boolean {
-        if (getIsPkRoom()) {
-            // True only when the room is a PkLiveRoom and findMember, given the current member's
-            // id, returns a non-null value.
-            return (getBaseLiveRoom() as? PkLiveRoom)?.let {
-                it.findMember(ExtCurrentMember.mine(InviteDialogGuard.getAppContext()).id)
-            } != null
-        }
-        return false
+        // A plain room that only its mode marks as PK yields false.
+        return getPkLiveRoom()?.includesCurrentMember() ?: false
+    }
+
+    /**
+     * True when findMember, given the current member's id, returns a non-null value.
+     */
+    private fun PkLiveRoom.includesCurrentMember(): Boolean {
+        return findMember(ExtCurrentMember.mine(InviteDialogGuard.getAppContext()).id) != null
     }
 
     @JvmStatic
@@ -125,6 +204,8 @@
      * Branches are tested in order and the first match wins. A PkLiveRoom instance is classified
      * as PK before its mode is examined. A null room or null mode leaves 0. Because the Room.Mode
      * list is tested before the string literals, a mode matching both is classified as sevens.
+     * describeRoom picks the CurrentRoom subclass from the result, so a new code needs a branch
+     * there too.
      */
     fun getRoomType(room: BaseLiveRoom?): Int {
         var type = 0
@@ -192,7 +273,8 @@
 
     /**
      * No defaults are applied here: a null receiver leaves every field null. member is assigned to
-     * presenter without conversion.
+     * presenter without conversion. CurrentRoom.Sevens falls back to this copy, which carries only
+     * the fields below.
      */
     fun BaseLiveRoom?.toSevenRoom(): Room {
         return Room().apply {
@@ -209,7 +291,7 @@
 
     /**
      * Defaults match toBaseLiveRoom, except that member goes through toLiveMember and the string
-     * mode is parsed.
+     * mode is parsed. CurrentRoom.Matching falls back to this copy.
      */
     fun BaseLiveRoom?.toVideoRoom(): VideoRoom {
         return VideoRoom().apply {
